The teaser's more-information link always carries the same campaign ID in its `icid` parameter, although the teaser is opened from more than one place in the app. Visits to the promotion page therefore cannot be attributed to the entry point that led to them. A caller that creates the teaser should be able to choose the campaign ID for that link. The chosen ID must survive recreation of the fragment and must not be able to break the query string. Callers that choose nothing, or pass a blank ID, should get today's link.

In `onMoreInfoClicked` the link is a string template: the value configured under `GIROKOTO_PROMOTION_URL`, followed by the literal `?icid=MOB-36`. The only argument that `newInstance` stores is the intro type, and its only parameter is the presenter. A caller therefore has no means of influencing the campaign ID. Both `CBGPayUserEngagementHandler` and `CardsListFragment` create the teaser this way, so a tap on the link reports `MOB-36` whichever of them opened it.

The ID belongs to whoever opens the teaser, so `newInstance` is the natural place to accept it. I add a second parameter, `campaignId`, whose default is the present value, now held in `DEFAULT_CAMPAIGN_ID`. Kotlin callers that pass only a presenter keep compiling because of the default. `FinanceJobsTest` calls the one-argument form from Java, where Kotlin defaults are not available, so the function also needs `@JvmOverloads` next to its existing `@JvmStatic`.

A setter on the fragment would be the other obvious route, since callers already use one for the navigation listener. I decide against it because a plain field is lost when the system recreates the fragment, and the link would then silently return to the default ID. Fragment arguments are restored by the platform, and `newInstance` already builds a `Bundle` for the intro type. Storing the campaign ID in the same bundle gives it the same lifetime without any saved-state code.

Having the navigation listener rewrite the link is possible too, because `onTeaserLink` receives the finished URL. That would make each listener take apart a string this class has just assembled, and each would need to know the parameter name. Keeping the assembly here leaves the listener contract alone. I move it into a small function, `buildMoreInformationUrl`, so the click handler still reads as notify, track, navigate.

Until now the value after `icid=` has been a literal that is safe in a query. Once callers supply it, a space or an ampersand could damage the query, so I pass it through `Uri.encode`. The default consists of letters, digits and a hyphen, which that method leaves untouched, so the default link stays character for character what it is today. An ID of `A&B` becomes `icid=A%26B`, whereas pasting it in raw would cut the ID off after `A` and start a second parameter.

The argument can be absent when a fragment is built without `newInstance`, and it can be blank when a caller passes an empty string. An `icid` without a value would be useless for attribution, so both cases fall back to `DEFAULT_CAMPAIGN_ID`. I resolve this when the link is built rather than in `newInstance`, because one check there covers the missing key and the blank value together. One thing I leave alone is the `?` separator: a configured value that already contains a query gets a second question mark today, and it still will. That is a separate matter from choosing the ID.

For a concrete comparison, take a teaser created with only a presenter. Under the present lines the URL given to `onTeaserLink` ends in `?icid=MOB-36`, and under the new lines it ends in exactly the same text. Now take a teaser meant for the cards list with the ID `CARDS 7`. At present there is no way to pass that ID, so the link would again end in `?icid=MOB-36`. With the new parameter it ends in `?icid=CARDS%207`, and the part before the question mark is still the configured value.

A test should click the more-information container and check the URL that a recording `NavigationListener` receives. The useful cases are no ID, a plain ID, an ID that needs encoding, and a blank ID, where the first and last must give the same link. A further case should recreate the fragment from its arguments, attach a listener again and confirm that the chosen ID is still used. The existing callers still have to be given IDs of their own, and which values to use has to be agreed with whoever evaluates the campaigns.

@@ -5,10 +5,13 @@
  * through newInstance with a presenter and then attach a NavigationListener; onViewCreated creates
  * a presenter only if none was injected. Each click first notifies the presenter, then sends an
  * analytics action, then calls the navigation listener, while the checkbox forwards every change
- * to the presenter and is tracked only when the view is destroyed.
+ * to the presenter and is tracked only when the view is destroyed. The more-information link
+ * carries a campaign ID that callers may choose in newInstance; it is kept in the fragment
+ * arguments.
  */
 package de.melretix.gpay.view
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,17 @@
     companion object {
 
         /**
+         * Campaign ID of the more-information link when the caller does not choose one.
+         */
+        private const val DEFAULT_CAMPAIGN_ID = "MOB-36"
+
+        /**
+         * Argument key of the campaign ID. It is stored with the arguments so that it is still
+         * there after the fragment has been recreated.
+         */
+        private const val ARGUMENT_GPAY_CAMPAIGN_ID = "ARGUMENT_GPAY_CAMPAIGN_ID"
+
+        /**
          * Builds a presenter backed by the shared preference storage; onViewCreated also uses this
          * as a fallback when no presenter was injected.
          */
@@ -49,12 +63,20 @@
         /**
          * Creates a new instance of a [CBGPayTeaserFragment] to run in noGirokonto-state,
          * promoting a giro account.
+         *
+         * @param campaignId value of the icid parameter of the more-information link, which tells
+         * the entry points apart; a blank value selects the default campaign
          */
         @JvmStatic
-        fun newInstance(withPresenter: GPayTeaserPresenter): CBGPayTeaserFragment {
+        @JvmOverloads
+        fun newInstance(
+            withPresenter: GPayTeaserPresenter,
+            campaignId: String = DEFAULT_CAMPAIGN_ID
+        ): CBGPayTeaserFragment {
             // intro type 1 marks the no-giro-account state
             val arguments = Bundle().apply {
                 putInt("ARGUMENT_GPAY_INTRO_TYPE", 1)
+                putString(ARGUMENT_GPAY_CAMPAIGN_ID, campaignId)
             }
 
             return createFragment(arguments, withPresenter)
@@ -228,13 +250,24 @@
         notifyPresenterTouched()
         trackAction(TeaserAction.TOUCHED_MORE_INFO)
 
-        // build hyperlink with icid-parameter
-        val moreInformationUrl = "${configHelper.getHandshakeValue("GIROKOTO_PROMOTION_URL")}?icid=MOB-36"
+        val moreInformationUrl = buildMoreInformationUrl()
 
         // The URL is the configured handshake value with the icid query appended; it is handed to
         // the listener and nothing is opened here, so with no listener set the click only notifies
         // and tracks.
         navigationListener?.onTeaserLink(moreInformationUrl)
+    }
+
+    /**
+     * Builds the hyperlink with the icid parameter. A missing or blank campaign ID falls back to
+     * the default one, and the ID is encoded because callers may pass any text.
+     */
+    private fun buildMoreInformationUrl(): String {
+        val campaignId = arguments?.getString(ARGUMENT_GPAY_CAMPAIGN_ID)
+            ?.takeUnless { it.isBlank() }
+            ?: DEFAULT_CAMPAIGN_ID
+
+        return "${configHelper.getHandshakeValue("GIROKOTO_PROMOTION_URL")}?icid=${Uri.encode(campaignId)}"
     }
 
     /**
